The start harness can only look at the screen once: it idles the main looper for a single number of seconds and then prints the texts and writes one PNG. To see how a screen develops, for instance an audio player before, during and after playback, it has to be run again for every point in time, with the app built from scratch each run.

The `seconds` property should accept several increasing moments separated by commas, such as `1,5,30`, and dump the screen at each one in a single run. Each moment should get its own PNG, named after that moment. A single value must keep today's output and PNG path exactly. Moments that are negative or do not increase should be rejected.

Today `start` builds the intent, registers the media information, resolves and sets up the activity, and then makes one call to `idleFor`. That call gets `Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "3")))`. After it, the method prints "Started " plus the class name and "; texts on screen:", walks the decor view with `printTexts`, draws the view into a bitmap, compresses it to the `png` path and prints "Screenshot: " plus that path. All of this runs once. The header comment says so plainly: both outputs reflect the screen after the idle period.

That is a real limit for a harness whose purpose is looking at what the app shows over time. The `audio.duration` property exists so the shadow player reports a length. A screen driven by that length, such as a progress display, a countdown or the state after playback ends, changes as the looper advances. With one snapshot per run, each extra point in time means starting the JVM again and building a fresh activity. Those snapshots also do not come from one continuous session. A value like "1,5,30" cannot be given today: `Long.parseLong("1,5,30")` throws a NumberFormatException before anything is dumped.

I want `seconds` to take a comma-separated list of moments. Each moment is counted from the end of setup, not from the previous moment. I prefer absolute moments because "1,5,30" then reads as what the user wants to see: the screen at one, five and thirty seconds. The loop keeps an `elapsed` counter and idles only for `moment - elapsed` before each dump. That keeps one activity and one looper across the whole run, so later screens follow from earlier ones as they would on a device. I do not want a separate property such as an interval and a count. The existing property already means "how long to idle before dumping", and a list of such times is its natural extension.

To make the loop readable, the dump code moves out of `start` into a helper. It takes the decor view, the heading line and the PNG path, and does exactly what the tail of `start` does now: print the heading, `printTexts`, create the bitmap at the decor view's width and height, draw, compress inside try-with-resources, and print "Screenshot: " plus the path. The helper throws IOException because closing the FileOutputStream can throw it. So it needs an import of java.io.IOException next to FileOutputStream, and the list of moments needs java.util.ArrayList and java.util.List. The comment about the bitmap taking the laid-out size moves into the helper unchanged, since it is still true there.

Naming the PNGs needs a rule. With one moment, the path must stay exactly the `png` property, so a plain run still writes target/screen.png. With several moments, each dump would otherwise overwrite the last, so a second small helper builds the name. If the path ends in ".png", it puts "-" plus the moment plus "s" before that ending. Otherwise it appends the same suffix to the end. So target/screen.png becomes target/screen-5s.png, and out/a becomes out/a-5s. I considered always adding the suffix, but that would change the default file a plain run writes, and the README and any script probably rely on that path.

The heading follows the same rule. For a single moment it stays "Started " plus the class name and "; texts on screen:", so the printed output is unchanged character for character. For several moments it becomes that text without the colon, followed by " after " plus the moment and " s:". This way every block of texts in the output says which moment it belongs to.

Several edge cases come up. Moments must be strictly increasing, because two equal moments would write the same PNG twice and a decreasing one would need a negative idle. A negative first moment is also rejected, since `elapsed` starts at 0 and nothing can be dumped before setup has ended. Both cases throw an IllegalArgumentException that names the bad moment and the one before it. A single "0" is still accepted and idles for zero seconds, as now. Each entry is trimmed before parsing, so "1, 5" works. That only loosens input that failed before. An empty entry other than a trailing one, which split drops, or a non-numeric entry still ends in a NumberFormatException, as an unparsable value does today. The intent, extras, media info and activity resolution are untouched.

Two examples make the behaviour concrete. With no `seconds` property, the list is [3]: the looper idles three seconds, the heading is "Started ...; texts on screen:", and the PNG goes to target/screen.png, just as now. With seconds=1,5,30 and the default png, the looper idles 1 second and writes target/screen-1s.png. Then it idles 4 more seconds and writes target/screen-5s.png, then 25 more and writes target/screen-30s.png. Each dump prints its own heading, for example "Started ...; texts on screen after 5 s:". With seconds=5,2 the first dump at five seconds happens, and then the run stops with "seconds must increase: 2 after 5".

The decor view is read once and reused for every dump. The window belongs to the same activity throughout. The bitmap is still created fresh each time from the current width and height, so a relayout between moments would be captured correctly.

Since this class is a harness rather than a real test, there is nothing to assert. A check by hand should cover a single moment producing identical output and the same file, three moments producing three files with the suffixed names, a png value without the ".png" ending, and decreasing or negative moments failing with the message. The header comment and the class javadoc both describe a single idle period and a single PNG, so I rewrite them to describe the moments, the counting from setup and the per-moment file names.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent from system properties, registers media information for an audio_url extra,
- * then resolves and sets up the matching activity. It advances the main looper by a number of
- * seconds before dumping the window. The dump walks the decor view for visible texts and draws the
- * same view into a bitmap written as PNG. Both outputs therefore reflect the screen after the idle
- * period.
+ * then resolves and sets up the matching activity. It advances the main looper to each of one or
+ * more moments, counted in seconds from the end of setup, and dumps the window at every moment.
+ * The dump walks the decor view for visible texts and draws the same view into a bitmap written as
+ * PNG. Both outputs therefore reflect the screen at that moment; with several moments each one gets
+ * its own PNG.
  */
 package com.melvarex.plongez;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,12 @@
 
 /**
  * Not a test: starts the app under Robolectric from an intent given on the command line, lets the
- * main looper run, prints the texts on screen and writes a PNG of the window. See the README.
+ * main looper run, prints the texts on screen and writes a PNG of the window, once or at several
+ * moments. See the README.
  * Properties: action, extras (key=value,...; true and false are booleans), audio.duration (ms that
- * the device reports for the extra audio_url), seconds, png.
+ * the device reports for the extra audio_url), seconds (one moment, or increasing moments separated
+ * by commas such as 1,5,30), png (with several moments the moment goes into the name, so
+ * target/screen.png becomes target/screen-5s.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +73,48 @@
         ResolveInfo resolveInfo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activityClass = Class.forName(resolveInfo.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("seconds", "3"))));
+        // Each moment counts from the end of setup; the looper is idled only for the time between
+        // one moment and the next, so the moments must not be negative and must increase.
+        List<Long> moments = new ArrayList<>();
+        for (String moment : System.getProperty("seconds", "3").split(",")) {
+            moments.add(Long.parseLong(moment.trim()));
+        }
 
         View decorView = activity.getWindow().getDecorView();
-        System.out.println("Started " + activityClass.getName() + "; texts on screen:");
+        String png = System.getProperty("png", "target/screen.png");
+        String heading = "Started " + activityClass.getName() + "; texts on screen";
+        long elapsed = 0;
+        for (int i = 0; i < moments.size(); i++) {
+            long moment = moments.get(i);
+            if (moment < 0 || (i > 0 && moment <= elapsed)) {
+                throw new IllegalArgumentException("seconds must increase: " + moment + " after " + elapsed);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed));
+            elapsed = moment;
+            // A single moment keeps the plain heading and the png path as given.
+            if (moments.size() == 1) dump(decorView, heading + ":", png);
+            else dump(decorView, heading + " after " + moment + " s:", pngAt(png, moment));
+        }
+    }
+
+    private static void dump(View decorView, String heading, String png) throws IOException {
+        System.out.println(heading);
         printTexts(decorView);
         // The bitmap takes the decor view's laid-out size, so setup must already have measured the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static String pngAt(String png, long moment) {
+        // The moment goes before a trailing .png, so target/screen.png becomes
+        // target/screen-5s.png; a path without that ending gets the suffix at its end.
+        String suffix = "-" + moment + "s";
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + suffix + ".png" : png + suffix;
     }
 
     private static void printTexts(View view) {
